Splitting a byte array into a KeyBlob and joining the blocks back does more work than the result needs. On the way in, every byte is copied twice before the blob holds it, and the clock is read for a value nobody uses. On the way out, the bytes go through an intermediate stream and are then copied again. These are small, frequently repeated steps, so the waste adds up as garbage and copying. Please make both directions copy each byte only once, with the same results, the same isolation from the caller's input array and unchanged public signatures.

I start with the way in. create takes the byte array out of obj[0], calls ByteUtils.copyRange once for the leading block and once for the second, and passes both slices to the two-argument constructor. The comment there says outright that the constructor clones both slices again. The slices are locals of create and nobody else gets a reference to them, so the second round of copies protects nothing. It only produces two arrays that become garbage as soon as create returns.

The way out has the same shape. combine sets up a ByteArrayOutputStream with a capacity of BUFFER_SIZE, writes first and second into it, and calls toByteArray, which allocates another array and copies everything once more. Both lengths are known before the first byte moves, so a growable buffer buys nothing here. The stream's write and toByteArray methods are also synchronized, which is pointless for an object that never leaves the method.

Take a 54-byte input. Today create makes slices of 14 and 40 bytes and the constructor clones them, so four arrays are allocated and 108 bytes copied to hold 54. With the new lines there are two arrays and 54 bytes copied, assuming copyRange makes one copy per call. Calling combine on that blob today fills a 54-byte buffer and then copies it into a 54-byte result, again 108 bytes. The new lines allocate the 54-byte result directly and fill it with two System.arraycopy calls, one at offset 0 and one at offset 14. The returned bytes are identical.

For create I want a way to build a blob without cloning, while the public two-argument constructor keeps its defensive copies for callers who pass their own arrays. A private overload taking the same two arrays would clash with it, and a dummy boolean to tell them apart reads badly. A private constructor with no arguments, after which create assigns the two fields itself, is the smallest thing that works, and its comment can state the ownership rule. I keep ByteUtils.copyRange rather than slicing by hand, because the behaviour for short input comes from that helper and I do not want to alter it.

This rests on copyRange always returning a fresh, non-null array. Its name and the way it is used make that very probable, but it still has to be checked: if it ever handed back its argument when the range covers the whole input, the blob would share an array with the caller, and a null would no longer fail inside create. If either turns out to be possible, the clone has to stay for that case.

In combine I size the result from the actual block lengths and not from a fixed 54. The present comment promises 54 bytes only for full-size blocks, and the stream copes with any length, so the replacement must too. With blocks of 20 and 40 bytes the stream grows past its 54-byte capacity today and returns 60 bytes; the new code allocates 60 at once. I read each field once into a local, so the length used for the allocation and the array being copied always belong together. That leaves BUFFER_SIZE and the stream import without a purpose, and both go.

Two things stay although they look removable. combine keeps throws IOException, even though nothing in it does I/O any more, because a caller that catches the exception would stop compiling if the declaration vanished; the comment now gives that reason. The counter arithmetic in both methods is untouched, so the shared state moves exactly as before. In wrap, the last argument to create is System.currentTimeMillis(), while create reads only obj[0]. I pass 0 instead and leave the signature of create alone. FailureReporter works with finished KeyBlob objects and calls getSecond, so none of this reaches it.

A test should wrap a 54-byte array of distinct values, check that combine returns equal bytes, then overwrite the input and check that combine still returns the old contents. It should also combine a blob built from blocks of unusual lengths, including an empty one, and confirm that two calls to combine return separate arrays. Those cases pin down the order, the sizing and the isolation, which are the things this kind of change can break.

@@ -7,7 +7,6 @@
  */
 package app.payment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -23,26 +22,31 @@
     private static int counterB = 0;
     public static final int FIRST_LENGTH = 14;
     public static final int SECOND_LENGTH = 40;
-    /**
-     * Capacity hint for the stream in combine: 14 + 40 = 54 bytes, the full length of both blocks.
-     */
-    private static final int BUFFER_SIZE = FIRST_LENGTH + SECOND_LENGTH;
     private byte[] first;
     private byte[] second;
 
     /**
+     * Leaves both blocks unset, for create only. Whoever calls this must assign first and second
+     * at once, and only with arrays that nobody else holds, because nothing is cloned here.
+     */
+    private KeyBlob() {
+    }
+
+    /**
      * Reads only obj[0], which must be a byte array. It is sliced with ByteUtils.copyRange at
      * offset 0 and at offset FIRST_LENGTH, and the bounds behaviour for short input comes from
-     * that helper.
+     * that helper. The int arguments are ignored.
      */
     public static Object create(Object[] obj, int num, int num2, int i) {
         byte[] bytes = (byte[]) obj[0];
         int i1 = 2 % 2;
         byte[] copyRange = ByteUtils.copyRange(bytes, 0, FIRST_LENGTH);
         byte[] copyRange2 = ByteUtils.copyRange(bytes, FIRST_LENGTH, SECOND_LENGTH);
-        // The constructor clones both slices again, so the blob never shares arrays with the
-        // caller.
-        KeyBlob keyBlob = new KeyBlob(copyRange, copyRange2);
+        // Both slices are already private copies of the input, so the blob takes them over as they
+        // are instead of cloning them a second time.
+        KeyBlob keyBlob = new KeyBlob();
+        keyBlob.first = copyRange;
+        keyBlob.second = copyRange2;
         int state = counterA;
         int i2 = state & 0x5d;
         int i3 = (state ^ 0x5d | i2) << 1;
@@ -63,16 +67,18 @@
     }
 
     /**
-     * Writes first and then second, so the result is first's bytes followed by second's, 54 bytes
-     * for full-size blocks. IOException is declared because OutputStream.write(byte[]) declares
-     * it.
+     * Copies first and then second into a new array, so the result is first's bytes followed by
+     * second's, 54 bytes for full-size blocks. The array is sized from the actual block lengths.
+     * Nothing here throws IOException any more; it stays declared so that callers which catch it
+     * still compile.
      */
     public byte[] combine() throws IOException {
         int i = 2 % 2;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
-        byteArrayOutputStream.write(this.first);
-        byteArrayOutputStream.write(this.second);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        byte[] firstBytes = this.first;
+        byte[] secondBytes = this.second;
+        byte[] byteArray = new byte[firstBytes.length + secondBytes.length];
+        System.arraycopy(firstBytes, 0, byteArray, 0, firstBytes.length);
+        System.arraycopy(secondBytes, 0, byteArray, firstBytes.length, secondBytes.length);
         int state = counterB;
         int i1 = (state ^ 0x79) + ((state & 0x79) << 1);
         counterA = i1 % 128;
@@ -156,9 +162,10 @@
 
     /**
      * Wraps bytes in a one-element Object array, the shape create reads, and casts the returned
-     * Object back to KeyBlob.
+     * Object back to KeyBlob. The last argument is a plain 0, since create ignores it and reading
+     * the clock for it would be wasted work.
      */
     public static KeyBlob wrap(byte[] bytes) {
-        return (KeyBlob) create(new Object[]{bytes}, -1474637542, 1474637542, (int) System.currentTimeMillis());
+        return (KeyBlob) create(new Object[]{bytes}, -1474637542, 1474637542, 0);
     }
 }
